Once a user has picked an area in the record list, there is no way back to the unfiltered list, because the picker offers only concrete areas. Let the picker also offer all areas as its first choice, which removes the filter and reloads every record.

areaId starts as null, so the list is unfiltered until an area is chosen. Every call to onItemSelected then writes selStr into locationTv and stores the area_id of listArea[position]. The dialog receives listAreaStr, which holds only the loaded area names, so no choice can set areaId back to null. The user can swap one area for another but can never drop the filter within the same fragment.

I put an extra entry, 全部地区, at the top of the options given to showSinglePickDialog, because the picker is where the user already changes the filter. A long press on the row would also work, but nothing on screen would hint at it. I build the options at the moment the dialog opens and leave listAreaStr alone. It therefore keeps matching listArea entry for entry, and the isEmpty check in onClick still means that no areas have arrived. If the extra entry lived in listAreaStr, that list would have two meanings.

The extra entry moves every real area down by one, so onItemSelected has to subtract one before it indexes listArea, and the comment about using the position directly has to change too. Take areas A and B. Today position 0 shows A and stores A's area_id, and position 1 does the same for B. With the new entry, position 0 empties locationTv and sets areaId to null, position 1 gives A and position 2 gives B. The largest position, 2, maps to index 1, so the lookup stays in range. I clear the text instead of showing 全部地区 because the loading code probably treats a blank locationTv as no filter, and the row then looks as it did before any choice.

Both branches end in forceRefresh, so clearing the filter reloads the list just as picking an area does. If the dialog preselects its first row, confirming without scrolling now probably means all areas instead of the first area, which seems a safe default. It still has to be checked that the server's area list has no such entry of its own. A test should pin down positions 0, 1 and the last one, and check that choosing an area and then position 0 leaves areaId null and locationTv empty.

@@ -29,8 +29,8 @@
 
     private var areaId: Int? = null
     private lateinit var adapterRecordInfo: AdapterRecordInfo
-    // Kept index-aligned with listAreaStr, because the picker's position is used directly to index
-    // this list.
+    // Kept index-aligned with listAreaStr. The picker shows one extra "all areas" entry before
+    // these, so a picker position is one higher than the index into this list.
     private var listArea = listOf<AreaE>()
     private val listAreaStr = arrayListOf<String>()
     // Stays 0 if the fragment has no arguments or no companyId entry.
@@ -124,17 +124,25 @@
                 if (listAreaStr.isEmpty()) {
                     mPresenter?.getArea()
                 } else {
-                    DialogUtil.showSinglePickDialog(activity!!, "请选择地区", listAreaStr, this)
+                    // The first entry removes the filter; the loaded areas follow in order.
+                    val options = arrayListOf("全部地区")
+                    options.addAll(listAreaStr)
+                    DialogUtil.showSinglePickDialog(activity!!, "请选择地区", options, this)
                 }
             }
         }
     }
 
     override fun onItemSelected(selStr: String, position: Int) {
-        locationTv.text = selStr
-        // The position comes from listAreaStr, which mirrors listArea entry for entry, so the same
-        // index gives the matching area.
-        areaId = listArea[position].area_id
+        if (position == 0) {
+            // "All areas": back to the state before any selection.
+            locationTv.text = ""
+            areaId = null
+        } else {
+            locationTv.text = selStr
+            // Skips the leading "all areas" entry to get the matching area.
+            areaId = listArea[position - 1].area_id
+        }
         myRecycler.forceRefresh()
     }
 
